A PcsInfo whose hardware id or account is still unset is hard to diagnose. Hashing it, or comparing it with another record, fails with a bare null pointer error that does not say which value is missing or which device is involved. Printing it in a log line fails the same way, and a complete record prints only as a class name and a number.

Make printing work at any time and show the device's identity and connection details. For the session and both keys, show only whether they are filled. The failures should stay the same exception type, but name the missing value and the record.

Identity in PcsInfo rests on two fields, hardwareId and account, and both equals and hashCode call straight into them. The no-argument constructor leaves every field null, so there is a window in which an object exists but cannot be hashed or compared with a different PcsInfo. That window is ordinary: the database class creates a device with new PcsInfo(), and it presumably fills it through setters afterwards. If one of the two values never arrives, the failure appears later, wherever the object is first hashed or compared, and probably far from the code that forgot to set it.

What I get at that point is poor. hashCode evaluates 31 * hardwareId.hashCode() + account.hashCode() in one expression, so a NullPointerException from that line leaves open which of the two was null, unless the runtime happens to add its own detail. In equals the two checks sit on separate lines, so a line number helps a little, but nothing says which device it was. With several devices bound to an account, that is the first thing I would want to know.

Printing is worse than it looks. The class extends nothing, and it prints through the toString it inherits from Object, which calls hashCode. So the obvious step, logging the suspicious object, throws the same NullPointerException on exactly the objects worth logging. For a healthy object the output is useless too: with hardwareId "a" and account "b" the hash is 3105, so the log shows the class name followed by @c21. That has to be fixed first, because a good exception message needs a description that can be built while a key field is null.

I therefore give the class its own toString that reads fields directly and never goes through hashCode. It carries account, id and hardwareId for identity, then domain, ip, port, inip, loip, loport, devType and isForbidden, since those are what I would check when a device cannot be reached. String concatenation renders a null as the text null, so no guard is needed. Session, pubkey and prikey are reduced to null, empty or set: their contents are long and tell a reader nothing, while whether they arrived does. The rest I leave out to keep the line readable.

For the two failing methods, a small private helper returns the value when it is present and otherwise throws a NullPointerException with the field name and the record's description. I considered making equals and hashCode tolerate nulls, but then half-filled records would quietly become valid map keys, and their hash would change once the setters ran. That is a change of behaviour, not of diagnostics. I also passed over Objects.requireNonNull with a plain message, because the description would be built on every comparison and every hash, even when nothing is wrong; the helper builds it only on failure.

With the example above, hashCode still gives 3105, and printing starts with PcsInfo{account=b, id=null, hardwareId=a. On a fresh object, hashCode currently throws with no word from this class; afterwards it throws the same type with a message starting hardwareId is null in PcsInfo{account=null. If only account is missing, the message starts with account is null in.

The order of checks stays as it is. An object still equals itself before any field is read, a null on the other object still gives false, and in equals a null account is only noticed when the hardware ids match. Two comments need care: the one on account says only equals and hashCode read it, which stops being true, and the one on the empty constructor should say what the exception now reports. One thing still has to be checked elsewhere: whether any screen or stored text relies on the inherited printed form, which is unlikely given its content.

Tests should pin down that a fresh object prints without throwing, that hashCode names hardwareId when both are null and account when only that is null, and that equals against another PcsInfo does the same. They should also confirm that the value 3105 holds, that the exception type is unchanged, and that a recognisable prikey or session value never shows up in the printed text, while an empty one prints as empty.

@@ -12,7 +12,7 @@
  */
 public class PcsInfo {
 	/**
-	 * Has a setter but no getter here; it is read only by equals and hashCode, and maps to
+	 * Has a setter but no getter here; it is read only by equals, hashCode and toString, and maps to
 	 * pcs_account.
 	 */
 	private String account;
@@ -54,8 +54,9 @@
 	private String userIsForbidden;
 	
 	/**
-	 * Leaves every field null; equals and hashCode throw on such an object until hardwareId and
-	 * account are set.
+	 * Leaves every field null; until hardwareId and account are set, hashCode and a comparison with
+	 * another PcsInfo throw a NullPointerException that names the missing field. toString works at
+	 * any time.
 	 */
 	public PcsInfo() {
 	}
@@ -345,12 +346,13 @@
 		
 		PcsInfo pcs = (PcsInfo) o;
 		// Precondition: hardwareId and account must be non-null on this object, or a
-		// NullPointerException is thrown; a null on the other object just makes the result false.
-		if (!hardwareId.equals(pcs.hardwareId)) {
+		// NullPointerException naming the field is thrown; a null on the other object just makes
+		// the result false.
+		if (!requireKeyPart(hardwareId, "hardwareId").equals(pcs.hardwareId)) {
 			return false;
 		}
 		
-		if (!account.equals(pcs.account)) {
+		if (!requireKeyPart(account, "account").equals(pcs.account)) {
 			return false;
 		}
 		return true;
@@ -361,7 +363,40 @@
 		// Combines only the two fields equals compares, so equal objects get equal hashes; e.g.
 		// hardwareId "a" (hash 97) and account "b" (hash 98) give 31*97+98 = 3105. Overflow wraps
 		// in int arithmetic, and a null field throws just as in equals.
-		return 31 * hardwareId.hashCode() + account.hashCode();
+		return 31 * requireKeyPart(hardwareId, "hardwareId").hashCode()
+				+ requireKeyPart(account, "account").hashCode();
+	}
+
+	/**
+	 * One-line description for log output. It never calls hashCode, so it also works while
+	 * hardwareId or account is null. session, pubkey and prikey appear only as null, empty or set.
+	 */
+	@Override
+	public String toString() {
+		return "PcsInfo{account=" + account + ", id=" + id + ", hardwareId=" + hardwareId
+				+ ", domain=" + domain + ", ip=" + ip + ", port=" + port
+				+ ", inip=" + inip + ", loip=" + loip + ", loport=" + loport
+				+ ", devType=" + devType + ", isForbidden=" + isForbidden
+				+ ", session=" + presence(session) + ", pubkey=" + presence(pubkey)
+				+ ", prikey=" + presence(prikey) + "}";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+
+	/**
+	 * Returns value unchanged; if it is null, throws a NullPointerException that names the field
+	 * and describes this record. The description is built only in that case.
+	 */
+	private String requireKeyPart(String value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " is null in " + this);
+		}
+		return value;
 	}
 
 
